When a picture in the reward image pager fails to load, for example because the connection drops for a moment, its page simply stays blank. The user cannot tell a failed picture from a slow one and has no way to ask for it again from that page.

A page whose picture or video preview fails should show a visible retry mark, and tapping the page should load the picture again, as often as needed. The play button must keep working as it does now. A page that the pager discards should also stop loading its picture.

The present code builds imageUrl and, if it is not empty, hands it to Picasso with a plain load followed by into. There is no error drawable and no callback, so a failed request leaves no trace: the ImageView keeps showing nothing. The adapter never learns about the failure, and nothing on the page starts a second request. The user's only chance is that the pager happens to destroy the page and instantiate it again later.

The failure is only known inside Picasso, so the adapter has to ask for it. The into overload that takes a Callback does that, and Callback.EmptyCallback lets me override onError alone, because success needs no extra work. In the Picasso generation that still offers Picasso.with, onError takes no argument, so that is the signature I override. For the visible mark I use error with the platform drawable ic_menu_rotate, which avoids a new resource.

I considered retrying automatically after a failure. That would need a delay and a limit on the number of attempts, and it would keep spending requests on a picture that may really be missing. A tap leaves the decision to the user. I also considered a new constructor parameter through which the owner handles failures, but the fragment that uses the adapter builds it from just an activity and the media, and it would gain nothing from the extra work. The constructor therefore stays as it is.

The tap listener goes on the page view and not on the ImageView. Depending on the layout, an ImageView that holds only a small icon could be a small target, whereas the page should be the larger one. On a video page the play button has its own listener, so a tap on it still opens the player, and a tap elsewhere on the page retries the preview. The listener exists only after a failure. The tap clears it and sets isClickable back to false before loading again, because setOnClickListener(null) alone would leave the page clickable. One failure therefore allows exactly one new request, and a second quick tap does nothing.

The icon is small, and the scale type set for photos could stretch it across the whole page. In onError I switch the ImageView to ScaleType.CENTER, and the tap restores the scale type that was read at the start of loadImage. Since it is restored before loadImage runs again, repeated failures never record CENTER as the normal value. No placeholder is set, so Picasso clears the ImageView when the new request starts, and the icon disappears while the retry is running.

The callback refers to the page, and Picasso holds a callback strongly for as long as its request is pending. Without further care, a page that has been swiped away could stay in memory until its load ends. destroyItem therefore cancels the request for the page's ImageView before removing the page. The cost is that an unfinished download no longer completes for a discarded page, so it starts over if the user comes back. For an ImageView without a pending request, as on a page with an empty imageUrl, the cancel has no effect.

Take an "image" entry whose address cannot be reached at first. Under the present lines, the load fails once and the page stays blank for as long as it exists. Under the new lines, the same failure shows the icon, and a tap after the connection returns loads the picture with its usual scale type. An entry of type "audio" gives an empty imageUrl both before and after, so loadImage is never called and the page stays blank without a retry icon.

A test should make the first load fail and check that the page is clickable and the scale type is CENTER. It should then tap, let the second load succeed, and check that the page is no longer clickable and the original scale type is back. Further cases worth pinning down are two failures in a row, and destroyItem during a pending load, after which no listener may appear on the page. How the icon looks against the page background still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Supplies the pages of an image pager, one page per Media entry. Each page is inflated, added to
  * the container and then filled by its type. An "image" entry loads its url formatted into a
  * string resource. A "video" entry shows a play button that opens the player activity with the
- * entry's remoteKey, and loads a preview built from that key. The page view is also the key
- * object, so destroyItem removes it and isViewFromObject compares the two.
+ * entry's remoteKey, and loads a preview built from that key. If a load fails, the page shows a
+ * retry icon, and a tap on the page loads the picture again. The page view is also the key
+ * object, so destroyItem cancels its load and removes it, and isViewFromObject compares the two.
  */
 package com.evrovia.allpointsrewards.view.rewardDetail.pager
 
@@ -18,6 +19,7 @@
 import com.evrovia.allpointsrewards.view.launcher.PlayerViewDemoActivity
 import com.evrovia.allpointsrewards.view.rewardDetail.Media
 import com.evrovia.forward.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RewardImagePagerAdapter(private val context: Context, private val media: Array<Media>) : PagerAdapter() {
@@ -53,17 +55,41 @@
             // Any other type leaves imageUrl empty, so no image is loaded and the page stays
             // blank.
             if (imageUrl.isNotEmpty()) {
-                Picasso.with(context)
-                        .load(imageUrl)
-                        .into(view.findViewById<ImageView>(com.evrovia.allpointsrewards.R.id.reward_image))
+                loadImage(view, imageUrl)
             }
 
         }
         return view
     }
 
+    private fun loadImage(page: View, imageUrl: String) {
+        val imageView = page.findViewById<ImageView>(com.evrovia.allpointsrewards.R.id.reward_image)
+        val scaleType = imageView.scaleType
+        Picasso.with(context)
+                .load(imageUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imageView, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        // The retry icon is small, so it is shown unscaled in the middle.
+                        imageView.scaleType = ImageView.ScaleType.CENTER
+                        page.setOnClickListener {
+                            // Clearing the listener does not reset isClickable, so both are
+                            // undone here. Only another failure makes the page tappable again.
+                            page.setOnClickListener(null)
+                            page.isClickable = false
+                            imageView.scaleType = scaleType
+                            loadImage(page, imageUrl)
+                        }
+                    }
+                })
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val page = view as View
+        // A pending load holds its callback, and through it the page, until it ends.
+        Picasso.with(context)
+                .cancelRequest(page.findViewById<ImageView>(com.evrovia.allpointsrewards.R.id.reward_image))
+        collection.removeView(page)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
